Text sizes set through the styled span come out wrong. A size in sp is turned into pixels with half a pixel added but never rounded, so the text ends up a fraction of a pixel larger than asked, for example 42.5 px instead of 42 for 14 sp at a scaled density of 3. Passing a context with a size of 0 shrinks the text to half a pixel instead of leaving it alone. The span should produce a whole, correctly rounded pixel size, and leave the current size unchanged whenever no usable size is given.

The clickable span built in applyStyledSpan overrides updateDrawState, and whenever a context is present it calls ds.setTextSize with scales times scaledDensity plus 0.5f. The comment above that call already spells out the result: 14 at scaledDensity 3 gives 42.5. Adding half a unit is the usual trick for rounding a float to the nearest integer, but only when a truncation to int follows. Here the sum goes straight into setTextSize, which takes a float, so nothing is rounded. The text is simply drawn half a pixel larger than the requested size.

The second problem lies in the same condition. The only guard is context != null, so the size is written for any value of scales. With a context and scales of 0 the paint gets 0.5 px, which makes the text effectively invisible. A negative scales gives a negative size. The header comment describes size 0 as a neutral shortcut argument, and the shortcuts do pair it with a null context, so they escape the problem today. A direct caller of applyStyledSpan that passes a real context but no size gets the shrunken text.

I want a pixel size that is rounded the way the + 0.5f clearly intends. I also want a rule that a missing or non-positive size keeps whatever size the paint already carries. I am moving the conversion into a small private static helper that returns an int. It returns 0 when the context is null or scales is not positive, and otherwise returns the sp value times scaledDensity plus 0.5f, cast to int. updateDrawState then writes the size only when the helper returns something greater than zero. That keeps the draw-state override short and leaves a single rule for "no size given" in one place, instead of two conditions spread across the override.

I also considered keeping the float and using Math.round, but the truncating cast after adding 0.5f is the idiom the existing line already reaches for. For positive inputs it gives the same result, and the helper never sees a non-positive value past its guard. I am not moving the computation out of updateDrawState to run once at construction. The density can change with configuration, and that would be a different change from the one I am after.

Some worked values. With scales 14 and scaledDensity 3, the present line sets 42.5 and the new line sets 42. With scaledDensity 2.625, the present line sets 36.75 + 0.5 = 37.25, while the new line sets 37. With a context and scales 0, the present line sets 0.5 and the new code leaves the size untouched. With a null context the present code already skips the size, and the new code does the same, because the helper returns 0.

There is one edge case inside the helper. A tiny positive size on a low-density screen could round down to 0, which would then mean "unchanged". At scales 1 the smallest common scaledDensity of 0.75 gives 1.25, which truncates to 1, so this does not happen for real inputs.

Callers are unaffected apart from the intended difference. applyClickSpan, applyColorSpan and applyColor all pass a null context and size 0, and so does the applyStyle call from the report screen, so their drawing stays as it is. Only the direct applyStyledSpan calls that pass a context will see their size rounded to a whole pixel. The link color, underline and bold handling are left as they are. The comment inside updateDrawState has to be rewritten, since its 42.5 example becomes false. The class header comment gets one sentence saying that a null context or a size of 0 or less keeps the existing text size.

A test should pin down the helper's output for 14 sp at scaledDensity 3 and at 2.625, which should be 42 and 37. It should also check that a TextPaint with a preset size keeps that size when updateDrawState runs with a context and scales of 0, with a negative scales, and with a null context.

@@ -2,7 +2,8 @@
  * Styles the whole of a SpannableString with a foreground color and a clickable span whose draw
  * state can set the text size, bold, link color and underline. applyStyledSpan does all the work,
  * and the other methods are shortcuts to it with fixed arguments: a null context, size 0 and no
- * bold. applyColorSpan also passes no link color and no listener, so its span does nothing when
+ * bold. A null context or a size of 0 or less keeps the text size the paint already has.
+ * applyColorSpan also passes no link color and no listener, so its span does nothing when
  * clicked.
  */
 package app.util;
@@ -19,6 +20,18 @@
 
 public final class SpanUtils {
 
+    /**
+     * Converts a size in sp to a whole number of pixels, rounded to the nearest pixel. Returns 0
+     * when there is no context or the size is not positive, which means "keep the current size".
+     */
+    private static int toPixelSize(Context context, int scales) {
+        if (context == null || scales <= 0) {
+            return 0;
+        }
+        float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+        return (int) (scales * scaledDensity + 0.5f);
+    }
+
     public static void applyStyledSpan(SpannableString spannableString, int foreColor, int linkColor, Context context, int scales, boolean isBold, View.OnClickListener listener) {
         spannableString.setSpan(new ForegroundColorSpan(foreColor), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ClickableSpan span = new ClickableSpan() {
@@ -31,11 +44,12 @@
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
-                if (context != null) {
-                    // scales is read as sp and turned into pixels with scaledDensity plus half a
-                    // pixel, so 14 at scaledDensity 3 gives 42.5. A null context leaves the size
-                    // unchanged.
-                    ds.setTextSize(scales * context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
+                // scales is read as sp and rounded to the nearest whole pixel with scaledDensity,
+                // so 14 at scaledDensity 3 gives 42. A null context or a size of 0 or less leaves
+                // the size unchanged.
+                int textSizePx = toPixelSize(context, scales);
+                if (textSizePx > 0) {
+                    ds.setTextSize(textSizePx);
                 }
                 ds.setFakeBoldText(isBold);
                 // A linkColor of 0 means no link styling, so neither the color nor the underline
